Trailers open in the in-app player only when the YouTube link has the plainest shape. An embed, shorts or live link, or a watch link whose v parameter is not first, hands the player most of the address instead of a video id, and a trailing parameter such as a start time ends up inside the id. Please make the trailer row accept these common link shapes and pass on just the id. A YouTube link with no id in it should open in the ordinary trailer screen. Plain watch links, plain short links and other trailer links should behave as they do now.

The click handler in showTrailer decides between two screens by looking at the text of the trailer link. If it contains "youtube", the handler takes everything from three characters past the position of "?v=" to the end and gives that to YoutubeActivity. If it contains ".be/", it takes everything after that. Anything else goes to TrailerActivity with the title and the url.

Two assumptions hide in that arithmetic. The first is that every "youtube" link contains "?v=". When it does not, indexOf returns -1, the start becomes 2, and the player receives the whole link minus its first two characters. The second is that the id is the last thing in the link, since the substring always runs to trailer.length. Both assumptions hold for a bare watch link and fail for many links that people copy from a browser or a share button.

Some values make this concrete. For a watch link ending in "?v=abc&t=30" the present code passes "abc&t=30"; I want "abc". For "youtu.be/abc?t=30" it passes "abc?t=30", and again the id is only "abc". For a "youtube" link ending in "/embed/abc" it passes nearly the entire address, because the start index is 2; with the new logic the text after "/embed/" is taken, which is "abc". A bare "youtu.be/abc" gives "abc" both before and after.

I prefer to put the extraction in one private function that returns the id or null, and let the click handler choose the screen from that result. Adding more else-if branches to the handler would repeat the substring and the player call for each link shape, and each branch would need its own cut at the end. With a short ordered list of markers, another link shape is one more entry, and the handler shrinks to a single question: is there a video id or not.

Parsing with the platform's Uri class is the obvious alternative, and it would read the v parameter wherever it stands. I decide against it because the comment on showTrailer itself uses "youtu.be/abc", with no scheme, as a working link. Uri would see no host there, so I would need special handling for exactly the shape that already works. Plain string search treats links with and without a scheme alike, and it keeps the existing "youtube" and ".be/" checks as the gate. That gate matters: a file on some other server with "/embed/" in its path must still go to TrailerActivity, so the new markers only count once the link contains "youtube".

Marker order needs a little care. "?v=" comes first so that ordinary watch links resolve as they do today, then "&v=" for links where another parameter precedes it, then the path shapes. ".be/" sits last in the same list because a short link can carry the word "youtube" in a trailing parameter, which today sends it into the wrong branch. A link with ".be/" and no "youtube" looks only for ".be/", as now. The id then ends at the first "&", "?", "#" or "/".

One result changes beyond the id itself. A "youtube" link with no marker, a channel page for instance, or one where nothing follows the marker, gives null, and so opens TrailerActivity with its url. Today those reach the player with a useless or empty id. How well TrailerActivity renders such a page still has to be checked, but it at least receives the real address. The non-null assertion on the trailer stays, so a missing trailer is treated no differently, and the comment on showTrailer has to stop promising that everything after "?v=" is passed.

Tests should pin the id for a bare watch link, one with a trailing parameter, one with v in second place, each of the embed, shorts and live paths, and a short link with and without a parameter. They should also pin the fallback: a "youtube" link without an id, one ending right after "?v=", and an unrelated link containing "/embed/" must all start TrailerActivity with the full link in "url".

@@ -56,6 +56,13 @@
         const val ARG_MOVIE = "arg movie"
         const val ARG_CINEMA = "arg cinema"
         const val ARG_ATTR = "arg attr"
+
+        // What stands right before the video id in a YouTube link, in the order it is looked for.
+        private const val SHORT_LINK_MARKER = ".be/" // youtu.be/
+        private val YOUTUBE_ID_MARKERS =
+            listOf("?v=", "&v=", "/embed/", "/shorts/", "/live/", SHORT_LINK_MARKER)
+        // Any of these characters ends the video id.
+        private const val YOUTUBE_ID_END = "&?#/"
     }
 
     /**
@@ -231,10 +238,9 @@
     }
 
     /**
-     * The trailer row is made visible only for a non-empty trailer link. On a click, a link with
-     * "youtube" passes everything after "?v=" to the in-app player, so ".../watch?v=abc" gives
-     * "abc". A link with ".be/" passes everything after it, so "youtu.be/abc" gives "abc". Any
-     * other link opens TrailerActivity with "title" and "url" extras. The title is the English
+     * The trailer row is made visible only for a non-empty trailer link. On a click, a link in
+     * which youtubeVideoId finds an id opens the in-app player with that id. Any other link
+     * opens TrailerActivity with "title" and "url" extras. The title is the English
      * name when the stored locale prints as "en", and the Chinese name otherwise.
      */
     private fun showTrailer(movie: Movie) {
@@ -247,26 +253,33 @@
                     movie.name.en.toString()
                 } else movie.name.zh.toString()
 
-            val trailer = movie.trailer
-            if (trailer!!.contains("youtube")) {
-                val videoId = trailer.substring(
-                    trailer.indexOf("?v=") + 3,
-                    trailer.length
-                )
-                YoutubeActivity.init_video_youtube_id(activity as AppCompatActivity,videoId)
-            }else if (trailer.contains(".be/")) { // youtu.be/
-                val videoId = trailer.substring(
-                    trailer.indexOf(".be/") + 4,
-                    trailer.length
-                )
-                YoutubeActivity.init_video_youtube_id(activity as AppCompatActivity,videoId)
-            }else {
+            val trailer = movie.trailer!!
+            val videoId = youtubeVideoId(trailer)
+            if (videoId != null) {
+                YoutubeActivity.init_video_youtube_id(activity as AppCompatActivity, videoId)
+            } else {
                 val intent = Intent(activity, TrailerActivity::class.java)
                 intent.putExtra("title", title)
                 intent.putExtra("url", trailer)
                 startActivity(intent)
             }
         }
+    }
+
+    /**
+     * Returns the video id in a YouTube link, or null when the link is not a YouTube one or holds
+     * no id. ".../watch?v=abc&t=30", ".../embed/abc" and "youtu.be/abc?t=30" all give "abc".
+     */
+    private fun youtubeVideoId(link: String): String? {
+        val markers = when {
+            link.contains("youtube") -> YOUTUBE_ID_MARKERS
+            link.contains(SHORT_LINK_MARKER) -> listOf(SHORT_LINK_MARKER)
+            else -> return null
+        }
+        val marker = markers.firstOrNull { link.contains(it) } ?: return null
+        return link.substringAfter(marker)
+            .takeWhile { it !in YOUTUBE_ID_END }
+            .takeIf { it.isNotEmpty() }
     }
 
     /**
